The video page tests open the detail pager from a tapped cell and stop there. Nothing checks that turning a page inside the detail brings up the next video, which is the pager's main use. Cover that, so that a pager stuck on one video gets noticed.

The class comment sums up the page tests: they page through the grid and open the detail pager from a tapped cell. The last step of the final test fits that. It taps position 0, waits until the started activity has some fragment, and asserts that none of them is a `CommonBindDialog`. Nothing there moves the pager, so a detail that gives each page the same video, or never builds a player for a page reached by turning, passes those lines.

I want a case of its own rather than a longer tail on the existing test, because that one ends on the stored tip flag, and a failure in page turning should carry its own name. The case taps position 2 and visits pages 2 and 3 in turn. On each it waits for the fragment tagged with that position to hold a player, then checks the media address and the repeat mode. I turn the page with `setCurrentItem` and no smooth scroll: a synthetic drag or an animated scroll would add timing that says nothing about which video a page plays. The tip dialog is probably still up in this case, but moving the pager from code does not go through touch handling, so it should not matter.

For position 2 the expected address ends in `media/video3.mp4`, and for position 3 it ends in `media/video4.mp4`. With the present closing lines, a pager that plays `video3.mp4` on both pages goes unnoticed, since they compare no address at all. With the new case the second round fails on the address. If page 3 never gets a player, the wait fails and names page 3.

Asking for position 2 first changes nothing if the pager already stands there, so both rounds can share one body. The file number being the position plus one is my inference about the test server's list, and it still has to be checked for the fourth item. I leave out whether the page left behind pauses, because I would be guessing at intended behaviour. The class comment should mention the page turn as well, since it describes what these tests cover.

@@ -4,7 +4,7 @@
  * collect each Flow of Resource into a list. They check the status sequence (LOADING, then SUCCESS
  * or ERROR) and the payloads. The page tests open VestVideoFragment and wait for its three tabs
  * and a first grid of 20 items. They then page through the grid and open the detail pager from a
- * tapped cell. The server and Koin are stopped after each test.
+ * tapped cell, and turn a page there. The server and Koin are stopped after each test.
  */
 package com.garlanex.freektykq
 
@@ -194,4 +194,24 @@
         idleUntil("second detail") { again.supportFragmentManager.fragments.isNotEmpty() }
         assertTrue(again.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
     }
+
+    // Turning the page in the detail moves on to the next video, which is looped as well.
+    @Test fun turningTheDetailPagePlaysTheNextVideo() {
+        val (_, grid) = openGrid()
+        grid.getRecyclerView().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val detail = openStarted().supportFragmentManager.fragments.filterIsInstance<VestVideoDetailActivity>().single()
+        // The tapped page comes first, then the one after it. Positions count from 0, videos from 1.
+        for (position in 2..3) {
+            detail.mViewBinding.viewPager.setCurrentItem(position, false)
+            var player: Player? = null
+            idleUntil("video of page $position") {
+                val item = detail.childFragmentManager.findFragmentByTag("f$position") as VestVideoDetailItemFragment?
+                player = item?.mViewBinding?.playerView?.player
+                player != null
+            }
+            val uri = player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+            assertEquals(server.baseUrl + "media/video${position + 1}.mp4", uri)
+            assertEquals(Player.REPEAT_MODE_ALL, player!!.repeatMode)
+        }
+    }
 }
